When the followed-items list gets bad input, the adapter says little or misleads. A wrong context or a wrong list element fails with a bare cast error that doesn't say what the adapter expected or which row was at fault. An item whose begin or end time is unusable loses its status badge with no trace of why. Tapping an item without an author picture sends the detail screen a broken picture address instead of an empty one. Failures should name the offending value, hidden badges should leave a reason in the debug log, and a missing picture should be passed as empty. Valid items must behave as now.

The adapter trusts its input in four spots, and in each one the failure is either uninformative or wrong. The constructor casts the context straight to Activity, getView casts whatever sits at the position to MyQuaneRioFollowsBean.ListEntity, the time block hides its views when the times cannot be used, and the tap listener glues a suffix onto the author picture address without checking that there is one. I treat these as one job: bad input to this list should either say what is wrong or be passed on cleanly.

The list field is a raw List, so the compiler cannot stop a caller from filling it with some other bean. If that happens, the failure appears during binding, possibly long after the list was filled. The runtime's own cast message may name the classes, but it can never name the row, and the row is what leads back to the data. So I want the position and the class found in the message. A String at position 3, for instance, fails today with a plain cast error; afterwards the message reads "Followed item at position 3 must be a MyQuaneRioFollowsBean.ListEntity, got java.lang.String".

I keep ClassCastException as the type in both places. Switching to IllegalArgumentException would arguably describe the constructor case better, but the constructor's comment already promises ClassCastException, and changing the type would alter what a caller can catch just to improve some wording. MyQuaneRioFollowsListFragment builds the adapter from its context and followsList, and that call keeps compiling and behaving the same for any context that passes the cast now.

Null needs care, because a Java cast lets null through. A plain instanceof test would start rejecting a null context that the constructor's cast accepts today, so both checks test for null first and leave it alone. A null element therefore still gets past the lookup and fails at item.getAuthorName(), as it does now. Making null rows legal would be a separate decision about what such a row should show, and I don't want to slip that in here.

The time block is the quietest of the four. It shows a status only if startTime and endTime are both non-null and the end is strictly after the start; everything else lands in the branch that clears the time text and makes both views invisible. That is a reasonable thing to show a reader, so the screen stays as it is. What is missing is any way to tell an unparsable begin time from an unparsable end time or from a reversed range, since all three look identical on the device.

Take an item with id 7, begin "2024-05-01 10:00:00" and end "2024-05-01 09:00:00". Both parse, the order test fails, and the badge disappears silently. With the new line the badge still disappears, but the debug log also says: item 7: end time '2024-05-01 09:00:00' is not after begin time '2024-05-01 10:00:00'. If the begin value were "soon" instead, and the parser gives null for it as the null test implies, the message would quote 'soon' and state the expected pattern. When both values are unusable, both are listed, so nobody fixes one only to discover the other.

I log through Logger.d with the tag the neighbouring follow-state line already uses. That call runs on every bind, so one more debug line for the rows with bad times adds no new kind of noise. Throwing here would be far too harsh, because one badly dated item would take the whole list down. Some items may legitimately come without times, which is another reason to stay at debug level.

The tap listener's problem is an actual wrong value. It always passes item.getAuthorFace() + imageAuthorPathUrl, and string concatenation turns a null face into the text "null" with the resize suffix behind it; an empty face yields the bare suffix. Either one looks like a non-empty address to the receiver, so an emptiness check there would not catch it. With the new expression both cases give "", while a real address still gets its suffix exactly as before.

I considered leaving the imageAuthorPathUrl key out altogether when there is no picture, but then a plain getString on the receiving side would return null, which is a bigger change for it than an empty string. It still has to be checked that QuaneRioPlusDetailActivity copes with an empty author address, though it is probably easier for it to handle than a malformed one.

Tests should pin down the messages as well as the types: a non-Activity context and a foreign element each give ClassCastException, with the class name and, for the element, the position. For the tap, a null face and an empty face should both put "" under imageAuthorPathUrl, and a normal face should keep its suffix. For the times, a begin equal to the end is the boundary worth covering, since after is strict: the badge stays hidden and the reason given is the order of the two times, not their format.

@@ -62,11 +62,15 @@
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
 
     /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
-     * Every element of items must be a MyQuaneRioFollowsBean.ListEntity, because getView casts each
-     * one.
+     * The context must be an Activity; any other context throws a ClassCastException here that
+     * names the class received. Every element of items must be a MyQuaneRioFollowsBean.ListEntity;
+     * for one that is not, getView throws a ClassCastException naming its position and class.
      */
     public MyQuaneRioFollowsListAdatper(Context context, List items) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("MyQuaneRioFollowsListAdatper needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
 
         this.context = context;
@@ -106,7 +110,7 @@
         }
         // Each view is set on every path below, because a recycled row still shows the previous
         // item's data.
-        final MyQuaneRioFollowsBean.ListEntity item = (MyQuaneRioFollowsBean.ListEntity) items.get(i);
+        final MyQuaneRioFollowsBean.ListEntity item = requireListEntity(i);
         holder.tvQuanerioAuthorName.setText(item.getAuthorName());
         holder.tvQuanerioJob.setText(item.getAuthorDesc());
         holder.tvQuanerioTitle.setText(item.getTitle());
@@ -141,7 +145,8 @@
         Date startTime = DateUtils.parseDate(item.getBeginTime(),"yyyy-MM-dd HH:mm:ss");
         Date endTime = DateUtils.parseDate(item.getEndTime(),"yyyy-MM-dd HH:mm:ss");
         // Status and time are set only when both times parse and the end is strictly after the
-        // start. Otherwise the time text is cleared and both views are hidden.
+        // start. Otherwise the time text is cleared, both views are hidden and the reason is
+        // logged.
         if (startTime != null && endTime != null && endTime.after(startTime)) {
             holder.tvQuanerioStatus.setVisibility(View.VISIBLE);
             // Before the start, the row shows a countdown to the start. Between start and end, it
@@ -176,6 +181,7 @@
             holder.tvQuanerioTime.setText("");
             holder.tvQuanerioTime.setVisibility(View.INVISIBLE);
             holder.tvQuanerioStatus.setVisibility(View.INVISIBLE);
+            Logger.d("QuaneRioPlusAdapter", "QuaneRioPlusAdapter-noStatus-" + describeTimeProblem(item, startTime, endTime));
         }
 
         Logger.d("QuaneRioPlusAdapter", "QuaneRioPlusAdapter-getIsFollow-"+item.getIsFollow());
@@ -236,8 +242,9 @@
                     // gif格式时不转换为webp
                     imageAuthorPathUrl = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
                 }
+                // A missing author picture is passed as an empty string, not as "null" plus suffix.
                 b.putString("imageAuthorPathUrl",
-                        item.getAuthorFace() + imageAuthorPathUrl); // 作者url
+                        StringUtils.isEmpty(item.getAuthorFace()) ? "" : item.getAuthorFace() + imageAuthorPathUrl); // 作者url
 
                 intent.putExtras(b);
                 if (DeviceUtils.isSupported()) {
@@ -249,6 +256,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the followed item at the given position. An element of another type throws a
+     * ClassCastException that names the position and the class found; a null element is returned
+     * as it is.
+     */
+    private MyQuaneRioFollowsBean.ListEntity requireListEntity(int i) {
+        Object element = items.get(i);
+        if (element != null && !(element instanceof MyQuaneRioFollowsBean.ListEntity)) {
+            throw new ClassCastException("Followed item at position " + i
+                    + " must be a MyQuaneRioFollowsBean.ListEntity, got " + element.getClass().getName());
+        }
+        return (MyQuaneRioFollowsBean.ListEntity) element;
+    }
+
+    /**
+     * Explains for the log why an item has no status badge. Meant only for items whose times were
+     * rejected: a null date did not parse, and two non-null dates are in the wrong order.
+     */
+    private static String describeTimeProblem(MyQuaneRioFollowsBean.ListEntity item, Date startTime, Date endTime) {
+        StringBuilder problem = new StringBuilder("item " + item.getAid() + ":");
+        if (startTime == null) {
+            problem.append(" begin time '" + item.getBeginTime() + "' is not yyyy-MM-dd HH:mm:ss");
+        }
+        if (endTime == null) {
+            problem.append(" end time '" + item.getEndTime() + "' is not yyyy-MM-dd HH:mm:ss");
+        }
+        if (startTime != null && endTime != null) {
+            problem.append(" end time '" + item.getEndTime()
+                    + "' is not after begin time '" + item.getBeginTime() + "'");
+        }
+        return problem.toString();
     }
 
     /**
